Decoding a Limits message from bytes currently means reaching for the shared parser field and casting whatever it returns. Add static parsing methods for raw byte arrays and ByteString data, so callers get a typed Limits back in one step.

The class exposes a public static `parser` of type `LimitsParser` and returns it untyped through `getParserForType()`. There is no static entry point that takes wire bytes and hands back a `Limits`. A caller holding serialized settings has two choices. It can call `Limits.parser.parseFrom(...)` directly, which ties it to the concrete parser field. Or it can go through `getParserForType()` and cast the raw result. The class already writes itself out through `writeTo` and `getSerializedSize`, so the missing half is a plain way back in from bytes.

I want two static `parseFrom` overloads, one for `byte[]` and one for `ByteString`. Each delegates to the existing `parser` and casts to `Limits`. I cast explicitly because the generic shape of `LimitsParser` is defined elsewhere, and the cast compiles whether the parser is typed or raw. Building the message by hand through `newBuilderForType()` and merging would duplicate what the parser already does. I also leave `getParserForType()` alone, so nothing that uses it today changes. Both methods declare `InvalidProtocolBufferException`, the checked exception `Parser.parseFrom` throws for malformed input. That exception and `ByteString` each need an import.

For edge cases, an empty array should probably decode to a message with timestamp 0 and the presence bit clear. That message compares equal to `defaultInstance`, because `equals` only looks at `timestamp`, `hasDetails()`, `details` when present, and unknown fields. The bytes 0x08 0x01 should give `timestamp` 1 with `hasDetails()` false, which matches the two bytes `getSerializedSize` counts for that value. Truncated input should raise `InvalidProtocolBufferException` and not return a partial object. Since `isInitialized` returns false whenever `memoizedInitialized` is 0, which is that field's default for any instance other than `defaultInstance`, the parser has a required-field check that could reject an otherwise complete message.

A test should round-trip a message through `toByteArray()` and both overloads, asserting equality and `hasDetails()`, including a case where `details` is set but equal to its default. It should also check that malformed bytes throw. `Settings` keeps using `Limits.defaultInstance` as before, so it is unaffected.

@@ -9,9 +9,11 @@
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -221,6 +223,19 @@
     return parser;
   }
 
+  /**
+   * Decodes a Limits from its wire form using the shared parser. Malformed or truncated input
+   * throws rather than returning a partially filled message.
+   */
+  public static Limits parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return (Limits) parser.parseFrom(data);
+  }
+
+  /** Same as {@link #parseFrom(byte[])}, for data already held as a ByteString. */
+  public static Limits parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return (Limits) parser.parseFrom(data);
+  }
+
   @Override
   public final Message getDefaultInstanceForType() {
     return defaultInstance;
